Every wait on a background check in the test helpers is capped at a fixed 20 seconds, and when that time runs out nothing says so. A check that hangs with the spinner still showing comes back as "no activity started", the same answer as a check that finished and stayed on the form, so a test that expects nothing to start can pass on a hang. Callers of the general wait cannot tell success from timeout either. The limit should be settable from the command line, for runs against a slow real server, and a timeout should be reported rather than passed off as a result.

The helpers drive the app's network checks by pumping the main looper. waitFor idles the main looper, then keeps sleeping 20 milliseconds and idling again while its condition is false and the clock has not passed a deadline of the current time plus 20000 milliseconds. Its return type is void, so when it stops, the caller has no idea whether the condition held or the time ran out.

awaitCheck builds on it. Its condition stores the next started activity in next[0], skipping permission requests via nextStarted, and is also satisfied once the loader spinner stops being visible. It then returns next[0]. So there are three outcomes that look like only two: an activity started (an intent), the check finished without starting anything (null), and the check never finished within the deadline (also null). The last two cannot be told apart. One test asserts that awaitCheck returns null after an action, and with today's code a check that simply hangs for 20 seconds satisfies that assertion. That is a check that can pass for the wrong reason, and I want it sharpened.

The fixed 20 seconds is the other half. For the stand-in server that is plenty, but the same helpers also serve the manual starter that points the app at whatever server and user come from system properties; it already reads the password with System.getProperty. Against a real server over a slow link, 20 seconds can be tight, and there is no way to raise it short of recompiling. Reading the limit from a system property fits how that starter is already configured, so I take it from a property named waitSeconds, defaulting to 20, which keeps every existing run timed exactly as today. Long.getLong already falls back to the default when the property is unset or not a number, and I clamp negatives to zero with Math.max, which leaves a single check of the condition and no sleeping. I keep the value in a WAIT_MILLIS constant computed once, since the property cannot change meaningfully during a run.

For reporting, I make waitFor return whether the condition held when it stopped. Returning boolean from a method that used to return void is compatible: the location test calls waitFor as a statement and simply ignores the result, as it does now. That test probably asserts on the server's recorded locations afterwards, so it still fails on its own if the wait times out; I leave it alone.

There is a trap in how waitFor reports. The obvious way to compute the result is to call done.getAsBoolean() once more after the loop, but awaitCheck's condition has a side effect: it assigns next[0] from nextStarted, which pops the next started activity from the shadow. Calling it again after it already succeeded would overwrite the captured intent with whatever comes next, usually null, and awaitCheck would then lose the intent it just found. So I keep the last evaluation in a local and return that. The sequence of evaluations stays what it is now: one after the first idle, then one after each sleep-and-idle, with the loop ending as soon as one is true or the deadline has passed.

awaitCheck then throws an AssertionError when waitFor reports false. I choose an AssertionError, not a checked exception or a null return, because these are test helpers run under JUnit, where an AssertionError is reported as a plain failure, and because the signature keeps its throws InterruptedException only. The message says how many seconds it waited and points at waitSeconds, so whoever runs the manual starter against a slow server knows what to change. I considered a separate timeout argument on each helper, but the limit is a property of the environment, not of each call, and one knob is what both the tests and the starter need.

A subtle case: the condition is true when an activity has started even while the spinner still shows, and also when the spinner has gone with nothing started. Only when both are false at the deadline do I throw. A check that ends with an error message and a hidden spinner still returns null, as before, so the assertion that expects null keeps working in the normal case and fails only on a real hang. connect and login return awaitCheck's result, so they inherit the same behaviour, and loginIntent through them.

For concrete values: with no property set, WAIT_MILLIS is 20 times 1000, 20000, the same deadline as today. A check that starts WebViewActivity after two seconds returns that intent under both old and new code. A check whose spinner still shows after 20000 milliseconds returns null today; with the new code it throws an AssertionError reading that the check still runs after 20 seconds. With -DwaitSeconds=60, the same hung check is waited on for 60000 milliseconds and the message says 60 seconds. With -DwaitSeconds=-5, the limit is 0, so the condition is checked once after idling and, if false, the error follows at once.

The comments have to follow. The class comment says the helpers wait on the app's checks; I extend it to name the property and its default. waitFor's comment claims at most 20 seconds, which becomes false, so I reword it to refer to the configured limit and to say what it returns. awaitCheck's comment gains the sentence about the AssertionError. The connect and login comments only say "see awaitCheck", which stays accurate.

What a test should pin down: a check that never hides the spinner within a small waitSeconds fails with the AssertionError instead of returning null; waitFor returns false when its condition never holds and true as soon as it does; and awaitCheck still returns the started intent when the condition was met on the very last evaluation, which guards against re-evaluating the side-effecting condition.

@@ -19,10 +19,14 @@
 
 /**
  * Shared by the tests and AppStart: the stand-in server, which keeps its certificate in target/pst-stub, where
- * the pom's javax.net.ssl.trustStore finds it, and waiting on the app's checks.
+ * the pom's javax.net.ssl.trustStore finds it, and waiting on the app's checks, for at most the seconds that the
+ * waitSeconds system property gives, 20 if it is unset.
  */
 final class AppTestSupport {
     private static final PstServer[] servers = new PstServer[2];
+
+    /** How long waitFor runs the main looper before it gives up: a real server behind AppStart may need longer. */
+    private static final long WAIT_MILLIS = Math.max(0, Long.getLong("waitSeconds", 20)) * 1000;
 
     /** The stand-in server, HTTPS and trusted when secure, else plain HTTP, with these settings. */
     static PstServer server(boolean secure, String version, String ssoBaseUrl) throws Exception {
@@ -80,21 +84,34 @@
                 .getJavascriptInterface("ANDROID_WRAPPER");
     }
 
-    /** Waits while MainActivity's spinner shows; returns the activity that it started, if any. */
+    /**
+     * Waits while MainActivity's spinner shows; returns the activity that it started, if any. Throws an
+     * AssertionError if the spinner still shows and nothing has started when the wait runs out, so that a hung
+     * check is not mistaken for one that started nothing.
+     */
     static Intent awaitCheck(Activity activity) throws InterruptedException {
         View spinner = activity.findViewById(R.id.loaderSpinner);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(activity)) != null || spinner.getVisibility() != View.VISIBLE);
+        if (!waitFor(() -> (next[0] = nextStarted(activity)) != null || spinner.getVisibility() != View.VISIBLE)) {
+            throw new AssertionError("The check still runs after " + WAIT_MILLIS / 1000
+                    + " seconds; set -DwaitSeconds to wait longer");
+        }
         return next[0];
     }
 
-    /** Runs the main looper until done holds, for at most 20 seconds, while background tasks work. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until done holds, for at most the waitSeconds limit, while background tasks work.
+     * Returns whether done held when it stopped, without asking done once more, since done may have side effects.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
+        return held;
     }
 }
